The index row on the landscape quote page offers the same three indices for every stock. Someone viewing a ChiNext or STAR Market share sees the CSI 300 there, but not the index of the share's own board, which is the more useful comparison. Show the ChiNext index or the STAR 50 in place of the CSI 300 for those shares, and leave the row unchanged for everything else.

When the row is enabled, onViewCreated passes one literal to setupList, "000001.2|399001.1|000300.2", whatever stockItem holds. Those are the Shanghai Composite, the Shenzhen Component and the CSI 300. For a main board share that is a sensible trio. A growth board share often moves quite differently from the CSI 300, so the third slot tells its viewer little, while the ChiNext index or the STAR 50 would answer the obvious question of whether the share is moving with its board.

The board can be read from what the page already has. Just above, the code joins stockCode and exchangeId with a dot to check for index codes, and the literal uses the same shape, with exchange 2 on the Shanghai entries and exchange 1 on the Shenzhen one. ChiNext shares have codes starting with 30 in Shenzhen, and STAR shares have codes starting with 68 in Shanghai. So I can build the same key and look at its prefix and its exchange suffix. Both parts matter, because a bare prefix could match an unrelated security on some other exchange. Working on the joined key also means I need not care how exchangeId is typed.

I replace the third entry and do not append a fourth. The other arguments to setupList are 2 and 3, and the 3 probably describes how many quotes the row lays out, so keeping exactly three codes leaves the layout alone. The first two entries stay first and in the same order. I considered choosing by a board class on the stock item, but the code prefix is enough and does not rest on how boards are classified elsewhere.

Taking 300001 on exchange 1, the row gets "000001.2|399001.1|000300.2" today and will get "000001.2|399001.1|399006.1". For 688001 on exchange 2 the last entry becomes "000688.2". A main board share such as 600000 on exchange 2 matches neither rule and keeps today's string character for character. The key for 000688 on exchange 1 starts with 00, so an ordinary Shenzhen share with those digits is not mistaken for a STAR share. The stock is known to be non-null at this point, since indexQueryEnabled is only true when it is, and the rule for hiding the row is untouched.

The level 2 landscape page extends this fragment and calls the parent onViewCreated, so it picks up the same choice with nothing to change there. I make the choice a static, package-private method that takes the key, so a plain unit test can pin the three outcomes, plus a 30 prefix on exchange 2 and a 68 prefix on exchange 1, both of which must fall back to the CSI 300. What still has to be checked on a device is that the quote service answers for 399006.1 and 000688.2 as it does for the present codes; it probably does, as they follow the same form.

@@ -64,6 +64,15 @@
      */
     protected boolean             indexQueryEnabled = true;
 
+    /**
+     * Codes for the index row, each written as code.exchangeId and joined with "|". The two
+     * composite indices are always shown; the third entry depends on the board of the stock.
+     */
+    private static final String INDEX_COMPOSITES = "000001.2|399001.1|";
+    private static final String INDEX_CSI300     = "000300.2";
+    private static final String INDEX_CHINEXT    = "399006.1";
+    private static final String INDEX_STAR50     = "000688.2";
+
     protected StockDetailLandTitleView titleView;
     protected MinuteSelectionView minuteSelectionView;
     protected KLineItemLandView   klineItemView;
@@ -145,10 +154,25 @@
         indexQueryEnabled = AppSettings.autoUpdate && stockItem != null
                 && !IndexCodes.isIndexCode(stockItem.stockCode + "." + stockItem.exchangeId);
         if (indexQueryEnabled) {
-            indexHqView.setupList("000001.2|399001.1|000300.2", 2, 3);
+            indexHqView.setupList(indexListFor(stockItem.stockCode + "." + stockItem.exchangeId), 2, 3);
         } else {
             indexHqView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the three indices for a stock given as code.exchangeId. ChiNext shares (30xxxx on
+     * exchange 1) and STAR Market shares (68xxxx on exchange 2) get the index of their own board
+     * as the last entry, every other security gets the CSI 300.
+     */
+    static String indexListFor(String stockKey) {
+        String boardIndex = INDEX_CSI300;
+        if (stockKey.startsWith("30") && stockKey.endsWith(".1")) {
+            boardIndex = INDEX_CHINEXT;
+        } else if (stockKey.startsWith("68") && stockKey.endsWith(".2")) {
+            boardIndex = INDEX_STAR50;
+        }
+        return INDEX_COMPOSITES + boardIndex;
     }
 
     @Override
